Arrows can only point one way. There is no option for a head at both ends, which users need for dimension lines, distances and two-way links, so today they have to draw two overlapping arrows. Arrows should offer a head at each end. The second head mirrors the first. The shaft runs between the two necks and still honours dashes and round or square caps. The heads must never cross each other on short arrows. The choice should be remembered as the default for new arrows, copied with the shape and kept in the editing state, just like the tail thickness. Single-headed arrows must look exactly as they do now.

The outline is built entirely in fillShapePath, laid out horizontally. The tip sits at `cx + halfDiag`. The head reaches back `headLength` to barbs `headThickness` either side, the neck sits `neckLength` back, and the shaft runs from `neckX` towards `left`, which starts at `cx - halfDiag`. The shaft's half thickness shrinks linearly from `neckThickness` to `tailRadius`, and a dash pattern can split it into pieces, each given a round or square end. Nothing in this arrangement allows a second head. The left end is always a tail, and the only per-arrow option is `tailThickness`.

That option already shows the route a new per-arrow setting has to travel. onDetached loads it from ShapeSettings under `getShapeType() + ".TailThickness"`. onAttached writes it back as the default for later arrows. onShapeCopied copies it from another ArrowShape, and saveState, restoreState and isStateChanged keep it in the editing state through ParamStore. A head-at-both-ends flag has to go through each of those same places, or it would get lost on copy, on undo, or when a new arrow is created. The object menu probably grows a toggle for it later, next to the tail thickness slider, so the flag needs a public getter and setter in the same style as `getTailThickness` and `setTailThickness`.

Only `getInt` and `setInt` are used on ShapeSettings and ParamStore here, so I store the flag as an int, 1 for two heads and 0 for one, under a new key `".DoubleHead"` and a new state key `"doubleHead"`. The existing keys and their meaning stay untouched. Saved defaults without the new key fall back to 0, a single head, which matches every arrow drawn today.

Next comes the size cap. Both getThickness and fillShapePath cap the line thickness at `diag / 8.0f`, so a head reaches back at most `4.5 / 8` of the diagonal. With two heads that sums to more than the whole length, and the barbs would overlap. Take an 80 by 60 box with thickness 20, which gives a diagonal of 100. The cap is 12.5 and each head reaches back 56.25, so two heads need 112.5 along a length of 100. I cap at a tenth of the diagonal when there are two heads. Both heads then reach back 9 times the thickness, at most 90 percent of the length, so the barbs never cross and a short shaft always remains between the necks. The same box then gives thickness 10, a head length of 45, a neck length of 37.5, barbs 20 out and a neck half thickness of 5. Centred at x = 40, the tips lie at -10 and 90, the necks at 27.5 and 52.5, and the barbs at 35 and 45. getThickness, which returns four times the capped value, gives 40 instead of the 50 it gives for one head.

The cap logic is duplicated between getThickness and fillShapePath, and both copies would now need the same branch. So I move it into one private method that takes the diagonal and picks the divisor from the flag. For a single head it keeps the exact comparison `limit < size ? limit : size` with `diag / 8.0f`, so single-headed sizes are unchanged to the bit.

For the geometry, I keep `left` as the lower bound of the shaft, which all the existing piece code clamps against. I add a separate `leftTip` for the far end. With two heads, `left` becomes `leftTip + neckLength`, the neck of the mirrored head. The round-cap adjustment `left += tailRadius` then applies only to a single head, since there is no tail to leave room for. Every existing clamp (`end < left`, `cut < left`, `start < left`) now stops the shaft at the left neck without touching the piece code itself. This is why I shift the bound rather than writing a second shaft routine for the double case.

The tail thickness has no meaning when both ends are heads. A tapering shaft would meet the left neck thinner than the neck, leaving a step. With two heads the shaft therefore keeps the neck half thickness throughout, and I set `taper` directly to 0 in that case instead of computing `(neckThickness - tailRadius) / (neckX - left)`. Setting it directly also avoids a 0/0 division in a degenerate zero-size box on that branch. The stored tail thickness is left alone, so switching back to one head restores the user's taper.

The second head is its own closed subpath. It runs from the tip at `leftTip` to the upper barb, to the upper and lower neck points at `left`, to the lower barb, and closes. I wind it the same way as the right head and the round-capped pieces, so on screen it goes tip, top, neck, bottom, while the right head goes tip, bottom, neck, top. A round cap on the last shaft piece is centred on the left neck and reaches half a neck thickness into the head. That area lies inside the head, because at that x the head reaches about 1.4 times the thickness either side of the centre against a cap radius of half a thickness. Same winding means the overlap fills under the default winding rule rather than punching a hole. A square cap is clamped flush to the neck x, so it meets the neck edge exactly.

Dashes need no new logic. The first piece still ends `sections[0]` behind the right neck, and the loop still stops when a gap would pass `left`. Now that limit is the left neck instead of the tail. As with a tail today, a pattern can end in a gap before the left head. That is the same behaviour a dashed single arrow shows at its tail, and I keep it rather than stretching the dash intervals.

prepareShapePath traces a plain open arrow with barbs reaching back half the width. With two heads, barbs at half the width from both ends would meet in the middle. So I use a quarter of the width for both ends in that case and add a mirrored barb pair at the left. Single-headed previews keep half the width.

Several comments would become false, and I fix them. The class header mentions only the one-eighth cap and a right-hand tip. The constructor note mentions only the tail default. The getThickness example, the onAttached note and the dash-loop remark about passing "the tail" also need updating.

Callers keep working. The menu controller reads and writes the tail thickness through the same getter and setter, and their clamping is unchanged. The shape factory still builds an arrow with the context constructor, which loads both settings through onDetached. A test should pin three things. First, a single-headed arrow yields the same path bounds and getThickness as before (50 for the 80 by 60 box at thickness 20). Second, a double-headed arrow in that box gives 40, with the path spanning both tips and symmetric about the centre before the snap matrix. Third, saveState followed by restoreState round-trips the flag, isStateChanged notices a flip, and a copied arrow inherits the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds an arrow outline whose head, neck and tapered, optionally dashed shaft are all sized from
- * one line thickness capped at an eighth of the box diagonal. The outline is laid out
- * horizontally, as long as the diagonal, around the box centre with the tip on the right, then
- * passed through createSnapMatrix. The tail thickness is a 0–100 percent of the neck half
- * thickness. It is loaded from and stored to ShapeSettings, copied between arrows and kept in
- * saved editing state.
+ * one line thickness capped at an eighth of the box diagonal, or a tenth when the arrow has a head
+ * at both ends. The outline is laid out horizontally, as long as the diagonal, around the box
+ * centre with the tip on the right and, for a double-headed arrow, a mirrored tip on the left,
+ * then passed through createSnapMatrix. The tail thickness is a 0–100 percent of the neck half
+ * thickness and only applies to a single-headed arrow; a double-headed shaft keeps the neck half
+ * thickness all the way. Both settings are loaded from and stored to ShapeSettings, copied
+ * between arrows and kept in saved editing state.
  */
 package lib.shape;
 
@@ -15,9 +17,11 @@
 public class ArrowShape extends BaseLineShape {
 	private RectF tmpRect;
 	private int tailThickness;
+	private boolean doubleHead;
 
 	/**
-	 * onDetached loads the stored tail thickness here, with a default of 10.
+	 * onDetached loads the stored tail thickness and head style here, with defaults of 10 and a
+	 * single head.
 	 */
 	public ArrowShape(Context context) {
 
@@ -30,8 +34,10 @@
 	public void onAttached() {
 
 		super.onAttached();
-		// Stores the current tail thickness as the default that later arrows load.
+		// Stores the current tail thickness and head style as the defaults that later arrows load.
 		ShapeSettings.setInt(getShapeType() + ".TailThickness", tailThickness);
+		// The head style is kept as 1 for a head at both ends and 0 for a single head.
+		ShapeSettings.setInt(getShapeType() + ".DoubleHead", doubleHead ? 1 : 0);
 	}
 
 	@Override
@@ -40,6 +46,7 @@
 		super.onDetached();
 		// Clamped to 0..100; fillShapePath treats it as a percentage.
 		tailThickness = Math.min(Math.max(ShapeSettings.getInt(getShapeType() + ".TailThickness", 10), 0), 100);
+		doubleHead = ShapeSettings.getInt(getShapeType() + ".DoubleHead", 0) != 0;
 	}
 
 	// =========================================================================
@@ -65,10 +72,21 @@
 		final float w = getWidth();
 		final float h = getHeight();
 		final float diag = (float) Math.sqrt(w * w + h * h);
+		// Returns the full head height, four times the capped thickness. An 80 by 60 box has
+		// diagonal 100, so a thickness of 20 caps at 12.5 and this returns 50; with a head at
+		// both ends it caps at 10 and this returns 40.
+		return getCappedThickness(diag) * 4.0f;
+	}
+
+	/**
+	 * Caps the line thickness so the heads fit along the diagonal: an eighth of it for one head,
+	 * and a tenth for two, where both heads together reach back nine times the thickness.
+	 */
+	private float getCappedThickness(float diag) {
+
 		final float size = getLineThickness();
-		// Returns the full head height, four times the capped thickness. An 80 by 60 box has
-		// diagonal 100, so a thickness of 20 caps at 12.5 and this returns 50.
-		return (diag / 8.0f < size ? diag / 8.0f : size) * 4.0f;
+		final float limit = diag / (doubleHead ? 10.0f : 8.0f);
+		return limit < size ? limit : size;
 	}
 
 	@Override
@@ -77,12 +95,14 @@
 		final float w = rect.width();
 		final float h = rect.height();
 		final float diag = (float) Math.sqrt(w * w + h * h);
-		final float size = getLineThickness();
-		final float lineThickness = diag / 8.0f < size ? diag / 8.0f : size;
+		final float lineThickness = getCappedThickness(diag);
 		final float halfDiag = diag / 2.0f;
 		final float cx = rect.centerX();
 		final float cy = rect.centerY();
-		float left = cx - halfDiag;
+		// the far left end: the tail, or the tip of the second head
+		final float leftTip = cx - halfDiag;
+		// where the shaft stops on the left
+		float left = leftTip;
 		final float right = cx + halfDiag;
 		// With lineThickness 10, the head reaches back 45 with barbs 20 either side, and the neck
 		// sits 37.5 back with half thickness 5, so the barbs sweep backward.
@@ -90,22 +110,27 @@
 		final float neckLength = lineThickness * 3.75f;
 		final float headThickness = lineThickness * 2.0f;
 		final float neckThickness = lineThickness * 0.5f;
-		// A neck half thickness of 5 with tail 10 gives 0.5.
+		// A neck half thickness of 5 with tail 10 gives 0.5. Only a single-headed arrow uses it.
 		final float tailRadius = tailThickness * neckThickness / 100.0f;
 		final boolean isRoundCap = isLineCapRound();
 		final DashPattern pattern = getPattern();
 		pattern.setPattern(lineThickness, getLinePattern(), getLinePatternInterval());
 		final float[] sections = pattern.getIntervals();
 		final float neckX = right - neckLength;
-		if (isRoundCap) {
+		if (doubleHead) {
+			// the shaft stops at the neck of the left head
+			left += neckLength;
+		}
+		else if (isRoundCap) {
 			// leave room for the round cap at the tail
 			left += tailRadius;
 		}
-		// half thickness of the shaft shrinks linearly from the neck to the tail
-		final float taper = (neckThickness - tailRadius) / (neckX - left);
+		// half thickness of the shaft shrinks linearly from the neck to the tail; with two heads
+		// there is no tail, so the shaft keeps the neck half thickness
+		final float taper = doubleHead ? 0.0f : (neckThickness - tailRadius) / (neckX - left);
 		float end;
 		// The first shaft piece ends one dash length, sections[0], behind the neck, but never past
-		// the tail; without a pattern it reaches the tail.
+		// the tail or the left neck; without a pattern it reaches that end.
 		if (sections == null) {
 			end = left;
 		}
@@ -142,12 +167,23 @@
 		path.lineTo(right - headLength, cy - headThickness);
 		path.close();
 
+		if (doubleHead) {
+			// The mirrored head on the left, wound the same way as the right one, so a round cap
+			// of the shaft reaching into its neck fills instead of cutting a hole.
+			path.moveTo(leftTip, cy);
+			path.lineTo(leftTip + headLength, cy - headThickness);
+			path.lineTo(left, cy - neckThickness);
+			path.lineTo(left, cy + neckThickness);
+			path.lineTo(leftTip + headLength, cy + headThickness);
+			path.close();
+		}
+
 		if (sections != null) {
 			// dashes of the shaft: sections alternate gap and dash lengths
 			int index = 1;
 			while (true) {
 				// With sections {30, 10}, each step takes a gap of 10 and then a dash of 30; the
-				// loop ends when a gap would pass the tail.
+				// loop ends when a gap would pass the tail or the left neck.
 				float start = end - sections[index];
 				if (start < left) {
 					break;
@@ -195,17 +231,24 @@
 	protected void prepareShapePath(Path path, RectF rect) {
 
 		// Traces a plain open arrow: a centre line, then barbs reaching back half the width and a
-		// third of the height above and below.
+		// third of the height above and below. With a head at both ends the barbs reach back a
+		// quarter of the width at each end.
 		final float l = rect.left;
 		final float r = rect.right;
 		final float cy = rect.centerY();
-		final float ox = rect.width() / 2.0f;
+		final float ox = rect.width() / (doubleHead ? 4.0f : 2.0f);
 		final float oy = rect.height() / 3.0f;
 		path.moveTo(l, cy);
 		path.lineTo(r, cy);
 		path.lineTo(r - ox, cy - oy);
 		path.lineTo(r, cy);
 		path.lineTo(r - ox, cy + oy);
+		if (doubleHead) {
+			// the same barbs mirrored at the left end
+			path.moveTo(l + ox, cy - oy);
+			path.lineTo(l, cy);
+			path.lineTo(l + ox, cy + oy);
+		}
 	}
 
 	public int getTailThickness() {
@@ -217,6 +260,16 @@
 
 		thickness = Math.min(Math.max(thickness, 0), 100);
 		this.tailThickness = thickness;
+	}
+
+	public boolean isDoubleHead() {
+
+		return doubleHead;
+	}
+
+	public void setDoubleHead(boolean doubleHead) {
+
+		this.doubleHead = doubleHead;
 	}
 
 	@Override
@@ -225,6 +278,7 @@
 		super.onShapeCopied(src);
 		if (src instanceof ArrowShape) {
 			tailThickness = ((ArrowShape) src).tailThickness;
+			doubleHead = ((ArrowShape) src).doubleHead;
 		}
 	}
 
@@ -236,6 +290,7 @@
 
 		super.saveState(settings);
 		settings.setInt("tailThickness", tailThickness);
+		settings.setInt("doubleHead", doubleHead ? 1 : 0);
 	}
 
 	@Override
@@ -244,11 +299,14 @@
 		super.restoreState(settings);
 		// The setter clamps a stored value; a missing key keeps the current one.
 		setTailThickness(settings.getInt("tailThickness", tailThickness));
+		setDoubleHead(settings.getInt("doubleHead", doubleHead ? 1 : 0) != 0);
 	}
 
 	@Override
 	protected boolean isStateChanged(ParamStore settings) {
 
-		return super.isStateChanged(settings) || tailThickness != settings.getInt("tailThickness", tailThickness);
+		final int head = doubleHead ? 1 : 0;
+		return super.isStateChanged(settings) || tailThickness != settings.getInt("tailThickness", tailThickness)
+				|| head != settings.getInt("doubleHead", head);
 	}
 }
